When the tag list for a composite application cannot be loaded, the screen closes the progress dialog and silently hands the fragment an empty result. The user is not told what went wrong and has no way to try again except leaving the screen and coming back. A response with a malformed entry partway through the list can also hand the fragment a partial list that looks like success. After a failure the user should see the kind of problem and be offered a retry for the same id. The fragment should receive a list only if it loaded completely.

The task builds a URL from the root URL, the tag path and the first parameter, then fetches it with an AndroidHttpClient. If the body is not blank and the JSON has `success` set to true, it fills `tags` from the `data` array. Any IOException or JSONException is printed and swallowed. In every failure before the parse loop starts, `tags` stays null. onPostExecute dismisses the progress dialog and calls `tagTaskCallBack(tags)`. The fragment therefore gets null in all of these cases: network failure, blank body, `success` false, or unparseable JSON. Why it failed is lost in a stack trace, and the user sees the dialog disappear and nothing appear.

There is a second, quieter flaw in the parse loop. `tags` is assigned a fresh list before the loop runs, and each entry is added as it parses. If `Tag.jsonToObject` or `getJSONObject(i)` throws a JSONException on the third of five entries, the catch swallows it. `tags` is left holding two tags, and the callback delivers those two as if they were the whole result. The comment above the loop says `tags` stays null when the request fails, the body is blank or `success` is false, but it says nothing about a failure inside the loop.

I want the failure path to do two things. First, remember a short reason as the failure happens. Second, instead of delivering null straight away, show a dialog with that reason and offer "重试" or "取消". Retrying starts a fresh TagTask for the same id on the same fragment. That new task shows its own progress dialog and makes its own callback. Declining, or cancelling the dialog with the back key, delivers null to `tagTaskCallBack`, exactly as today. The fragment's contract therefore stays the same: it gets a complete list or null, exactly once per load the user finally gives up on. The only difference is that null can arrive later, after the user has decided.

For the partial-list problem, I build the list in a local variable and assign it to `tags` only after the loop finishes. Any exception mid-loop then leaves `tags` null, and the failure takes the same path as every other failure. The old comment no longer describes the code, so I replace it with one describing the local list.

To retry, the task must remember the id it was asked for. I store `params[0]` in a `tagId` field at the start of doInBackground and use it to build the URL. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading `tagId` and `errorMessage` there is safe without extra synchronisation. The reason lives in an `errorMessage` field set in each failure branch. IOException gives "网络连接失败" and JSONException gives "数据解析失败". A blank body gives "服务器未返回数据", and `success` false gives "服务器返回加载失败". If `tags` is null but no reason was recorded, the dialog falls back to "加载信息失败".

Another approach would be to widen the callback so the fragment receives the error and decides what to show. That changes `tagTaskCallBack` on BaseFragment and every fragment that implements it, which goes beyond this task. The task already owns the UI for this load: it shows and closes the progress dialog on the fragment's activity. Offering a retry in the same place fits that role. ComplexListFragment still just writes `new TagTask(this)` and executes it, and nothing it calls changes signature.

The dialog cannot always be shown. If `getActivity()` returns null because the fragment has been detached, or the activity is finishing, a dialog would fail or leak. In that case the helper returns false, and onPostExecute delivers null immediately, preserving today's behaviour. I also return false if `tagId` is null, which can only happen if the task was executed with a null id. onPostExecute then reads simply: dismiss the progress dialog, then call back unless the load failed and a retry dialog was shown. `super.onPostExecute` still runs in both cases.

Some care is needed so the callback does not fire twice. The negative button dismisses the dialog but does not cancel it, so the OnCancelListener does not run after "取消". The back key cancels without touching the buttons. Each path therefore calls `tagTaskCallBack(null)` exactly once. "重试" makes no callback itself, because the new task will make one. I set `setCanceledOnTouchOutside(false)` on the retry dialog, as the progress dialog does, so a stray touch does not count as declining. Cancelling the progress dialog still calls `cancel(true)`, AsyncTask still skips onPostExecute, and no retry dialog appears. That is right, because the user asked to stop.

Two examples. For id "12", suppose the server answers with `success` true and a `data` array whose first entry parses and whose second throws. Today `tags` holds one Tag when the JSONException is caught, and the fragment receives a one-element list. With the change, the local list is discarded, `tags` stays null and `errorMessage` is "数据解析失败". The user sees "数据解析失败，是否重试？". Tapping "取消" gives the fragment null. Now suppose the device is offline. Today `execute` throws IOException and the fragment gets null at once. With the change, the user sees "网络连接失败，是否重试？". "重试" runs `new TagTask(baseFaFragment).execute("12")`, which shows "正在加载信息" again. If that attempt succeeds, the fragment receives the full list from the second task.

The header comment describes onPostExecute as always closing the dialog and then making the callback. I extend it to cover the retry offer, and to say that null arrives only once the user declines or when no dialog can be shown. Two imports are needed, `android.app.Activity` and `android.app.AlertDialog`. The listeners reuse `DialogInterface`, which is already imported. I leave the request itself, the URL, the client name and the JSON fields untouched, so nothing the server relies on changes.

A test should cover these cases. A response that fails on a later entry must never produce a non-null partial list. Each failure branch should record its own message. With no attached activity, the callback must get null without any dialog. With an attached activity, "取消" and back must each trigger exactly one null callback, and "重试" none, followed by a new request for the same id. A fully successful response must still reach the callback directly, with no dialog shown.

@@ -2,11 +2,15 @@
  * Fetches the tags of a composite application for one id while a modal progress dialog is shown,
  * then hands them to tagTaskCallBack. onPreExecute shows the dialog on the fragment's activity,
  * and doInBackground requests and parses the tag list. onPostExecute closes the dialog before
- * making the callback. Cancelling the dialog cancels the task, in which case AsyncTask skips
- * onPostExecute and no callback is made.
+ * making the callback. When no tags could be loaded it first offers a retry; the callback then
+ * receives null only once the user declines, or at once if no dialog can be shown. Cancelling
+ * the progress dialog cancels the task, in which case AsyncTask skips onPostExecute and no
+ * callback is made.
  */
 package cn.ixritia.mmi.mbox_mrcz.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
@@ -40,6 +44,10 @@
 	
 	private ProgressDialog prodressDialog;
 	
+	private String tagId;
+	
+	private String errorMessage;
+	
 	public TagTask(BaseFragment baseFragment) {
 		this.baseFaFragment = baseFragment;
 	}
@@ -48,7 +56,8 @@
 	protected String doInBackground(String... params) {
 		StringBuffer url = new StringBuffer();
 		url.append(AppContent.getInstance().getRootURL()).append(TASK_NAME);
-		url.append(params[0]);
+		tagId = params[0];
+		url.append(tagId);
 		String result = null;
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("mbox");
 		try {
@@ -58,20 +67,27 @@
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getBoolean("success")) {
-					// tags is created only here, so it stays null when the request fails, the body
-					// is blank or success is false, and the callback then receives null.
-					tags = new ArrayList<Tag>();
+					// The list is filled locally and published only once every entry has parsed,
+					// so a malformed entry leaves tags null instead of handing over a partial list.
+					ArrayList<Tag> parsedTags = new ArrayList<Tag>();
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
 						Tag tag = Tag.jsonToObject(jsonArray.getJSONObject(i));
-						tags.add(tag);
+						parsedTags.add(tag);
 					}
+					tags = parsedTags;
+				} else {
+					errorMessage = "服务器返回加载失败";
 				}
+			} else {
+				errorMessage = "服务器未返回数据";
 			}
 		} catch (IOException e) {
+			errorMessage = "网络连接失败";
 			e.printStackTrace();
 		} catch (JSONException e) {
+			errorMessage = "数据解析失败";
 			e.printStackTrace();
 		} finally {
 			httpClient.close();
@@ -86,8 +102,48 @@
 		if (prodressDialog != null && prodressDialog.isShowing()) {
 			prodressDialog.dismiss();
 		}
-		baseFaFragment.tagTaskCallBack(tags);
+		// On failure the callback waits for the user's answer to the retry dialog; it is made at
+		// once only when the tags loaded or no dialog can be shown.
+		if (tags != null || !showRetryDialog()) {
+			baseFaFragment.tagTaskCallBack(tags);
+		}
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * 加载失败时询问是否重试。无法显示对话框时返回 false，由调用方直接回调 null。
+	 */
+	private boolean showRetryDialog() {
+		Activity activity = baseFaFragment.getActivity();
+		if (activity == null || activity.isFinishing() || tagId == null) {
+			return false;
+		}
+		String message = errorMessage != null ? errorMessage : "加载信息失败";
+		AlertDialog retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The new task shows its own progress dialog and makes the callback.
+						new TagTask(baseFaFragment).execute(tagId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						baseFaFragment.tagTaskCallBack(null);
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				baseFaFragment.tagTaskCallBack(null);
+			}
+		});
+		retryDialog.show();
+		return true;
 	}
 
 	@Override
